Most color roles in MaterialColorTokens take their value from whichever role happens to be assigned before them, so unrelated roles are tied together. Giving the focus outline a different color today also recolors icons, labels, placeholders and both error roles, and nothing at that line warns of it. Finding a role's real color means following a long trail of other roles. We want each role to state its own color and be adjustable without moving any other role. Every role must keep the color it has now, and existing names must keep working.

The static initializer assigns a few roles straight from ColorRole and then builds nearly everything else by copying a role that already has a value. disabledContent copies onSurfaceVariant, disabledOutline copies disabledContent, disabledOutlineVariant copies disabledOutline, and so on down the block. The values that come out are well defined, but the path to each one says nothing about the role itself. It only reflects which field with the right value stood nearby.

The cost shows when someone wants to adjust one role. Suppose focusOutline should become OutlineVariant. Under the present lines focusOutlineVariant reads focusOutline, pressedOutline reads focusOutlineVariant, surfaceTint reads pressedOutline, and the trail carries on through surfaceContainer, surfaceContainerHigh, iconColor, labelColor, placeholderColor, tintColor, selectionColor, onBackgroundColor, errorContainer and onErrorContainer. One altered assignment therefore moves thirteen other roles from OnSurfaceVariant to OutlineVariant. With each role naming its constant, the same adjustment moves focusOutline and nothing else.

The second trail behaves the same way. If hoverOutline were set to OnSurfaceVariant today, surfaceColor would follow it, then surfaceContainerLow, outlineColor, scrimColor, shadowColor and backgroundColor. A hover tweak would recolor the background and the scrim. After the rewrite those six stay on OutlineVariant, because each of them says so on its own line.

Reading is as awkward as changing. To learn what onErrorContainer holds, I have to walk back through seventeen fields, ending at onSurfaceVariant, before I meet a ColorRole constant. backgroundColor takes eight. The comments in the block exist mostly to spare the reader that walk: they list which names resolve to which constant. They are a hand-kept copy of something the assignments could say directly, and they go stale as soon as one link changes.

So I replace every role-to-role copy with the constant it ends at today. That covers thirty-two assignments: seventeen become OnSurfaceVariant, eight become OutlineVariant and seven become InverseOnSurface. The roles already set from ColorRole stay as they are, as do the three opacities, which never take part in the chains.

I considered keeping some links where a relationship looks intended, for instance letting focusOutlineVariant follow focusOutline, or onErrorContainer follow errorContainer. The code gives no sign that these are deliberate. The same mechanism links errorContainer to onBackgroundColor and inversePrimary to inverseOnSurface, and a content role that follows its own container is hardly a rule worth keeping. Picking a few links to preserve would be a design decision I have no basis for, so a uniform rule is safer.

Another route is a handful of private base fields, one per constant, with every role reading from those. That would shorten the trail to a single step, but it adds names that mean exactly what the ColorRole constants already mean. It would also invite someone to alter a base field and shift a whole family again. ColorRole is the shared vocabulary here, and naming it directly is enough.

Moving the initializers up to the field declarations would also work, and would remove the static block altogether. It touches every declaration, though, and it would turn the float opacities into compile-time constants, which changes how other classes compile against them. That is a separate question from the coupling, so the declarations and the block stay where they are.

Several comments become false or pointless. The class comment says a role may be set to a field assigned earlier, which no longer holds, so it has to state the new rule: a role is set to a constant and never to another role. The note at the top of the initializer warns that reordering breaks compilation because later lines read earlier ones. Once no line reads another field, that warning is wrong, and it gives way to the reason the constants are repeated.

The comments listing which names resolve to which constant can simply go, since every name now sits beside its constant. The remark that inverseSurface and onSurface are the only fields holding their two constants remains true, because none of the thirty-two roles ends at InverseSurface or OnSurface. It also still tells the reader something that no single assignment shows, so it stays.

Two couplings deliberately survive, in the getters. getSurfaceContainerOutline returns surfaceTint and getSurfaceContainerOutlineVariant returns surfaceColor, and neither has a field of its own. Adding fields for them would widen the public surface for little gain. Their comments currently quote the resolved constant, which would go stale the first time somebody uses the new freedom to adjust surfaceTint. It is more useful for them to say that the result follows that field.

Nothing should be noticeable to callers. Field names, types and modifiers are untouched, and the getters return the same fields as before. Each role ends up with the same ColorRole reference it gets today, because copying a reference through several fields and reading the constant directly give the same object. That assumes the ColorRole members are ordinary enum constants or final fields, which their use here strongly suggests. Any comparison by identity in other code then probably keeps its result.

The compiler guards part of this. Every field except INSTANCE is a blank static final, so leaving one out or assigning it twice does not compile. What it cannot catch is a role given the wrong constant, and the likely slip is in the last group, where the two families alternate: outlineColor, scrimColor, shadowColor and backgroundColor are OutlineVariant, while the roles between them are OnSurfaceVariant. I check each of those against its old trail rather than against its name, since the names do not predict the value.

A test worth having pins the full table: each role against its expected constant, plus the two outline getters against OnSurfaceVariant and OutlineVariant. It should name the constants outright instead of comparing one role with another, because a comparison between roles would bring back the assumption being removed. Such a table passes on the present lines as well as the new ones, which makes it a fair check that the rewrite preserves every color. Later, a deliberate adjustment to one role should make exactly one role entry fail, along with a getter entry if the role is surfaceTint or surfaceColor.

@@ -1,8 +1,8 @@
 /*
  * A singleton holding three opacities and a set of named color roles. The static initializer sets
- * each role either to a ColorRole constant or to a field assigned earlier. As a result, every role
- * resolves to one of five constants: OnSurfaceVariant, OutlineVariant, InverseSurface, OnSurface
- * or InverseOnSurface. The instance getters read these static values.
+ * each role directly to a ColorRole constant and never to another role, so one role can be changed
+ * without moving any other. The constants in use are OnSurfaceVariant, OutlineVariant,
+ * InverseSurface, OnSurface and InverseOnSurface. The instance getters read these static values.
  */
 package unnamed;
 
@@ -54,60 +54,50 @@
     public static final ColorRole backgroundColor;
 
     static {
-        // Each line may read only fields assigned above it, since Java rejects reading a blank
-        // static final before its assignment; reordering these lines breaks compilation.
+        // Every role names its ColorRole constant itself, even where several roles share one, so
+        // no line depends on another and the order carries no meaning.
         disabledOpacity = 0.1f;
         onSurfaceVariant = ColorRole.OnSurfaceVariant;
         // Content and outline use 0.38, and the general disabled opacity is 0.1.
         disabledOutlineOpacity = 0.38f;
-        // This chain resolves to OnSurfaceVariant for disabledContent, disabledOutline,
-        // disabledOutlineVariant, focusOutline, focusOutlineVariant, pressedOutline, surfaceTint,
-        // surfaceContainer and surfaceContainerHigh.
-        disabledContent = onSurfaceVariant;
+        disabledContent = ColorRole.OnSurfaceVariant;
         disabledContentOpacity = 0.38f;
         outlineVariant = ColorRole.OutlineVariant;
-        disabledOutline = disabledContent;
-        disabledOutlineVariant = disabledOutline;
-        // This chain resolves to OutlineVariant for dividerColor, hoverOutline, surfaceColor and
-        // surfaceContainerLow.
-        dividerColor = outlineVariant;
-        focusOutline = disabledOutlineVariant;
-        focusOutlineVariant = focusOutline;
-        hoverOutline = dividerColor;
-        pressedOutline = focusOutlineVariant;
-        surfaceTint = pressedOutline;
-        surfaceColor = hoverOutline;
-        surfaceContainer = surfaceTint;
-        surfaceContainerHigh = surfaceContainer;
-        surfaceContainerLow = surfaceColor;
+        disabledOutline = ColorRole.OnSurfaceVariant;
+        disabledOutlineVariant = ColorRole.OnSurfaceVariant;
+        dividerColor = ColorRole.OutlineVariant;
+        focusOutline = ColorRole.OnSurfaceVariant;
+        focusOutlineVariant = ColorRole.OnSurfaceVariant;
+        hoverOutline = ColorRole.OutlineVariant;
+        pressedOutline = ColorRole.OnSurfaceVariant;
+        surfaceTint = ColorRole.OnSurfaceVariant;
+        surfaceColor = ColorRole.OutlineVariant;
+        surfaceContainer = ColorRole.OnSurfaceVariant;
+        surfaceContainerHigh = ColorRole.OnSurfaceVariant;
+        surfaceContainerLow = ColorRole.OutlineVariant;
         // inverseSurface and onSurface are the only fields that hold InverseSurface and OnSurface.
         inverseSurface = ColorRole.InverseSurface;
         onSurface = ColorRole.OnSurface;
         inverseOnSurface = ColorRole.InverseOnSurface;
-        // inversePrimary and every container role down to primaryContainer resolve to
-        // InverseOnSurface.
-        inversePrimary = inverseOnSurface;
-        onPrimaryContainer = inversePrimary;
-        secondaryContainer = onPrimaryContainer;
-        onSecondaryContainer = secondaryContainer;
-        tertiaryContainer = onSecondaryContainer;
-        onTertiaryContainer = tertiaryContainer;
-        primaryContainer = onTertiaryContainer;
-        // outlineColor, scrimColor, shadowColor and backgroundColor resolve to OutlineVariant.
-        // iconColor, labelColor, placeholderColor, tintColor, selectionColor, onBackgroundColor,
-        // errorContainer and onErrorContainer resolve to OnSurfaceVariant.
-        outlineColor = surfaceContainerLow;
-        iconColor = surfaceContainerHigh;
-        labelColor = iconColor;
-        scrimColor = outlineColor;
-        placeholderColor = labelColor;
-        tintColor = placeholderColor;
-        shadowColor = scrimColor;
-        selectionColor = tintColor;
-        onBackgroundColor = selectionColor;
-        errorContainer = onBackgroundColor;
-        onErrorContainer = errorContainer;
-        backgroundColor = shadowColor;
+        inversePrimary = ColorRole.InverseOnSurface;
+        onPrimaryContainer = ColorRole.InverseOnSurface;
+        secondaryContainer = ColorRole.InverseOnSurface;
+        onSecondaryContainer = ColorRole.InverseOnSurface;
+        tertiaryContainer = ColorRole.InverseOnSurface;
+        onTertiaryContainer = ColorRole.InverseOnSurface;
+        primaryContainer = ColorRole.InverseOnSurface;
+        outlineColor = ColorRole.OutlineVariant;
+        iconColor = ColorRole.OnSurfaceVariant;
+        labelColor = ColorRole.OnSurfaceVariant;
+        scrimColor = ColorRole.OutlineVariant;
+        placeholderColor = ColorRole.OnSurfaceVariant;
+        tintColor = ColorRole.OnSurfaceVariant;
+        shadowColor = ColorRole.OutlineVariant;
+        selectionColor = ColorRole.OnSurfaceVariant;
+        onBackgroundColor = ColorRole.OnSurfaceVariant;
+        errorContainer = ColorRole.OnSurfaceVariant;
+        onErrorContainer = ColorRole.OnSurfaceVariant;
+        backgroundColor = ColorRole.OutlineVariant;
     }
 
     private MaterialColorTokens() {
@@ -126,14 +116,16 @@
     }
 
     /**
-     * Returns surfaceTint, which resolves to OnSurfaceVariant.
+     * Returns surfaceTint. This outline has no field of its own, so it follows any change to
+     * surfaceTint.
      */
     public final ColorRole getSurfaceContainerOutline() {
         return surfaceTint;
     }
 
     /**
-     * Returns surfaceColor, which resolves to OutlineVariant.
+     * Returns surfaceColor. This outline has no field of its own, so it follows any change to
+     * surfaceColor.
      */
     public final ColorRole getSurfaceContainerOutlineVariant() {
         return surfaceColor;
